Entities whose Intleg text is stored as "S", "SI" or "1" come out of the DTO conversion as false, because only the literal "true" is read as true. Those legacy flag values should read as true, so the DTO reports the flag correctly.

In toDTO the entity's Intleg string becomes the DTO's Boolean through Boolean.parseBoolean. That call returns true only for "true" in any letter case. The comment above it even notes that "1" or "S" map to false. Surrounding blanks are not ignored either, so " true " is false too. On a table where the flag has probably been written as S/N or 1/0 by older code, every such row reaches the client as false. That is the wrong answer, not an unknown one.

I want to widen only the reading side. toDAC and copyFieldsFromDtoToDac write String.valueOf of the Boolean, so they keep storing "true" or "false". That is the format the entity gets from this mapper today, and I leave the writing side alone. On reading I accept the legacy spellings: "true", "1", "S" and "SI", case-insensitively for the letters, after trimming. Anything else stays false, as before. I put this in a small private static helper next to the other code rather than inline. That keeps the toDTO line short and gives a test one clear rule to cover. It returns a primitive boolean, which autoboxes into setIntleg just as parseBoolean's result did.

The null guard around the call stays. A null Intleg still leaves the DTO field unset, and the helper can assume a non-null value, which its Javadoc states. The comment in toDTO that names "1" and "S" as false becomes wrong and has to be rewritten to describe the new rule.

For example, an entity with Intleg "S" gives false today and true afterwards. " 1 " also goes from false to true. "TRUE" stays true, and "N", "0" and "false" stay false. A caller will notice one side effect. If such a DTO is sent back through toDAC, the entity now receives "true" instead of "false". The previous round trip silently flipped the flag, and the new one keeps its meaning while normalising the spelling. A test should pin these cases down: null, "S", "si", " 1 ", "TRUE", "N" and an arbitrary word such as "maybe".

@@ -70,11 +70,11 @@
         apeDTOTabratAgg.setTipdat( source.getTipdat() );
         apeDTOTabratAgg.setApplicazione( source.getApplicazione() );
         apeDTOTabratAgg.setCodiceTrasco( source.getCodiceTrasco() );
-        // Intleg is a String on the entity and a Boolean on the DTO. Boolean.parseBoolean returns
-        // true only for "true" in any letter case, so "TRUE" maps to true while "1" or "S" map to
-        // false. A null value leaves the DTO field unset.
+        // Intleg is a String on the entity and a Boolean on the DTO. Besides "true" in any letter
+        // case, the legacy flag values "1", "S" and "SI" (trimmed, any case) also map to true;
+        // anything else maps to false. A null value leaves the DTO field unset.
         if ( source.getIntleg() != null ) {
-            apeDTOTabratAgg.setIntleg( Boolean.parseBoolean( source.getIntleg() ) );
+            apeDTOTabratAgg.setIntleg( parseIntleg( source.getIntleg() ) );
         }
         apeDTOTabratAgg.setNumRiga( source.getNumRiga() );
         apeDTOTabratAgg.setAgg1( source.getAgg1() );
@@ -364,4 +364,17 @@
         cdtMapper.resolveCountUpd(source, target);
         return target;
     }
+
+    /**
+     * Reads the entity's Intleg text as a flag. Surrounding blanks are ignored; "true", "1", "S"
+     * and "SI" in any letter case count as true, every other value as false. Expects a non-null
+     * value.
+     */
+    private static boolean parseIntleg(String value) {
+        String flag = value.trim();
+        return "true".equalsIgnoreCase( flag )
+                || "1".equals( flag )
+                || "S".equalsIgnoreCase( flag )
+                || "SI".equalsIgnoreCase( flag );
+    }
 }
